A job's details can change while it sits in the queue, but a job record cannot follow. Its table model is fixed at construction, so after the name, type, id or cookie is set to something new, the record reports one job and its model still describes the old one. There is also no way to bring an existing record up to date from newer job info. We want both: a model that always matches the record's current values, staying the same object while they are unchanged, and an update that refuses another job's info and leaves the record untouched if the info cannot be read.

The record carries two views of one job: its own fields, read through getters, and a single-row JTModel. The second view is built by setJTModel, which packs jobName, jobType, jobID and cookie into one-element arrays and hands them to init. The constructors call it last, and nothing calls it afterwards. The comment on getJTModel says so openly: it returns the model built at construction, and nothing rebuilds it.

That would be fine for an immutable object, but setCookie, setJobID, setJobName and setJobType are all public and simply assign their field. Any use of them with a different value after construction splits the two views apart. The getters give the new value while the model goes on describing the old one, with nothing to show that they disagree.

A concrete case: a record is built with the name "Golfer", type 15, id 15 and a null cookie, and then setJobName("Golfer_v2") is called. Under the present lines getJobName gives "Golfer_v2", while getJTModel still returns the model that was initialised with "Golfer". With the new lines the setter notices that the name differs and marks the model outdated, and the next getJTModel builds a fresh one from "Golfer_v2", 15, 15 and null.

The second gap is related. The constructor that takes a job-info group is the only code that knows how to turn such a group into field values. If the queue later supplies a newer group for the same job, the only option is to build another JobFileInfo and replace the first one wherever it is held. I know that the queue loader builds records from groups this way, and that the job table and the simulation panels read from them, so a record probably lives in more than one place at once. Updating it in place is the more natural operation.

For the model, I consider calling setJTModel from each of the four setters. That is simple, but reading a group calls all four, so one update would build four models, three of them before all the new values are in. It would also build models inside the constructor before all the values are in. Marking the model outdated and rebuilding on request avoids both, and only a complete set of values ever reaches init.

I also consider building a new model on every getJTModel call, which needs no flag at all. It would change what an existing user gets, though: today two calls return the same object, and a table or panel may hold on to it or compare it. So an untouched record has to keep returning the model from construction. For the same reason each setter compares before marking: setting the name to an equal string, or the type to the number it already has, leaves the model alone.

When a rebuild is due, I create a new JTModel, as setJTModel already does, instead of calling init again on the existing one. Whether init can safely run twice on one instance would have to be checked, and a model already handed out would change under whoever holds it. The consequence is that code which took a model before a change keeps the old description and has to ask again. That fits the getter, and the comment there should say it.

The flag is cleared only after init returns. If init throws, the flag raised by the setter is still up, so the next request tries again instead of returning a half-built model as though it were current. During construction from a group, the setters may raise the flag before any model exists. The closing setJTModel call builds the model and lowers it, so a new record starts clean.

For the update itself I move the reading of the group into one private method that serves both the constructor and the new refresh. The entries, their order and the conversion of JobID stay as they are, so construction gives the same values as before and still fails with NumberFormatException on a JobID that is not a decimal integer. The one difference is that everything is read into locals before any field is assigned. In a constructor that hardly matters, because a failure means there is no object. In an update it matters a lot.

Suppose a newer group for job 15 has a new JobName, but reading Pages fails because the entry is missing. If refresh assigned as it read, as the constructor does now, the record would end up with the new name, the old page count and a model due for rebuilding from that mixture. With the reads done first, the exception leaves before setJobID is reached, and name, pages, cookie and model are all as they were. I let the exception through, since the constructor also lets its reading errors out and the code holding the record is better placed to decide what to do.

Identity needs a rule. The job table asks records for their job id, and the simulation panel passes the id on, so silently turning job 15 into job 16 would be a nasty surprise for anything that found the record by its id. Refresh therefore compares the JobID in the group with the current one first. A group with JobID 16 given to job 15 raises IllegalArgumentException with the text "JobID 16 does not match job 15", and nothing is assigned. NumberFormatException is a kind of IllegalArgumentException, so someone catching the latter covers both forms of unusable id. setJobID remains the deliberate way to change the id.

The cookie is compared by reference, not by content. The model holds the same group object as the record, so a change inside that group does not call for a rebuild, whereas a different object does. If getIDataGroupByName returns a new object each time, every refresh will lead to one rebuild on the next request; that is harmless, only slightly more work. A null cookie is passed along as it is now, and the comparison handles null on either side. The name can be null too, so its comparison checks for that before calling equals, which keeps setJobName as tolerant as the plain assignment.

The display name, JT name, input file type, page count and file size do not go into the arrays that setJTModel builds, so changing them alone needs no new model. A refresh that brings only a new page count therefore updates the getter and keeps the model, provided the cookie is the same object. I leave thread safety aside: the fields are plain, and nothing in the lines I touch synchronises. If records are ever refreshed on a loader thread while a panel reads them, that has to be settled by whoever shares them.

Tests should pin down the behaviour from outside. Two getJTModel calls on an untouched record return the same object, and so do calls on either side of setting an equal name. Changing each of name, type, id and cookie yields a different model carrying the new value. For refresh, a matching group should update every field, a group with another JobID should throw and change nothing, and a group whose last parameter cannot be read should leave both the getters and the model as they were. That last case matters most, because it is the one an innocent reordering of the reads and assignments would break.

@@ -2,7 +2,9 @@
  * Holds the display and queue details of one job and wraps them in a single-row JTModel. One
  * constructor takes name, type, id and cookie directly; the other reads every field from a
  * job-info data group through the setters. Both constructors call setJTModel last, so the model is
- * built from values that are already set.
+ * built from values that are already set. Afterwards the job can be brought up to date, through the
+ * setters or from a newer job-info group of the same job, and getJTModel then hands out a model
+ * that matches the current values.
  */
 package com.obnetia.pos.imposition.common.models;
 
@@ -25,6 +27,11 @@
 	private IDataGroup cookie;
 
 	private JTModel model;
+
+	/**
+	 * True when a value that goes into the model has changed since the model was built.
+	 */
+	private boolean modelOutdated;
 
 
     private IDataGroup jobInfo = null;
@@ -53,26 +60,63 @@
 	
 	public JobFileInfo(IDataGroup _jobInfo) {
 
-		jobInfo = _jobInfo;
+		readJobInfo(_jobInfo);
+		setJTModel();
+	}
+	
+	/**
+	 * Brings this job up to date from a newer job-info data group of the same job. When the group
+	 * belongs to another job or cannot be read in full, the exception leaves this job as it was.
+	 *
+	 * @param _jobInfo job-info data group that carries the JobID of this job
+	 * @throws IllegalArgumentException when the JobID of the group is not the one of this job
+	 */
+	public void refresh(IDataGroup _jobInfo) {
+		int newJobID = readJobID(_jobInfo);
+		if (newJobID != jobID) {
+			throw new IllegalArgumentException("JobID " + newJobID + " does not match job " + jobID);
+		}
+		readJobInfo(_jobInfo);
+	}
+
+	private int readJobID(IDataGroup _jobInfo) {
 		// new Integer on the attribute string throws NumberFormatException when the attribute is
 		// not a decimal integer, so the group must carry a numeric JobID.
-		setJobID(new Integer(_jobInfo.getAttribute(JOB_ID)).intValue());
-		setJobName(_jobInfo.GetParamByRelPath(JOB_NAME).getStringValue());
-		setJobType(_jobInfo.GetParamByRelPath(JOB_TYPE).getIntValue());
-		setJtName(_jobInfo.GetParamByRelPath(JT_NAME).getStringValue());
-		setJobDisplayName(_jobInfo.GetParamByRelPath(JOB_DISPLAY_NAME).getStringValue());
-		setInputFileType(_jobInfo.GetParamByRelPath(INPUT_FILE_TYPE).getIntValue());
-		setPagesCount(_jobInfo.GetParamByRelPath(PAGES).getIntValue());
-		setFileSize(_jobInfo.GetParamByRelPath(FILE_SIZE).getFloatValue());
+		return new Integer(_jobInfo.getAttribute(JOB_ID)).intValue();
+	}
+
+	/**
+	 * Takes every field from the job-info group. All entries are read before the first field is
+	 * assigned, so a failing read never leaves a mixture of old and new values.
+	 */
+	private void readJobInfo(IDataGroup _jobInfo) {
+		int newJobID = readJobID(_jobInfo);
+		String newJobName = _jobInfo.GetParamByRelPath(JOB_NAME).getStringValue();
+		int newJobType = _jobInfo.GetParamByRelPath(JOB_TYPE).getIntValue();
+		String newJtName = _jobInfo.GetParamByRelPath(JT_NAME).getStringValue();
+		String newDisplayName = _jobInfo.GetParamByRelPath(JOB_DISPLAY_NAME).getStringValue();
+		int newInputFileType = _jobInfo.GetParamByRelPath(INPUT_FILE_TYPE).getIntValue();
+		int newPagesCount = _jobInfo.GetParamByRelPath(PAGES).getIntValue();
+		float newFileSize = _jobInfo.GetParamByRelPath(FILE_SIZE).getFloatValue();
 		// The cookie is the child data group named Cookie inside the job-info group.
-		setCookie(_jobInfo.getIDataGroupByName("Cookie"));
-		setJTModel();
-	}
-	
+		IDataGroup newCookie = _jobInfo.getIDataGroupByName("Cookie");
+
+		jobInfo = _jobInfo;
+		setJobID(newJobID);
+		setJobName(newJobName);
+		setJobType(newJobType);
+		setJtName(newJtName);
+		setJobDisplayName(newDisplayName);
+		setInputFileType(newInputFileType);
+		setPagesCount(newPagesCount);
+		setFileSize(newFileSize);
+		setCookie(newCookie);
+	}
+
 	/**
 	 * Packs jobName, jobType, jobID and cookie into one-element arrays so the model describes
-	 * exactly this job; the fields are read at call time, so setters used afterwards do not change
-	 * the model.
+	 * exactly this job. The fields are read at call time; a setter that changes one of them
+	 * afterwards marks the model as outdated, and getJTModel then builds a new one.
 	 */
 	private void setJTModel() {
 		model = new JTModel();
@@ -81,12 +125,18 @@
 		IDataGroup[] cookies = {cookie};
 		String[]  jobNames = {jobName};
 		model.init(jobNames, types, ids, cookies, 3);
+		// Cleared last, so that a failing init is tried again on the next request.
+		modelOutdated = false;
 	}
 	
 	/**
-	 * Returns the model built at construction; nothing here rebuilds it.
+	 * Returns a model of the current values. It is the same object on every call until the name,
+	 * type, id or cookie changes; a model handed out before such a change keeps the old values.
 	 */
 	public JTModel getJTModel() {
+		if (modelOutdated) {
+			setJTModel();
+		}
 		return model;
 	}
 
@@ -95,6 +145,10 @@
 	}
 
 	public void setCookie(IDataGroup cookie) {
+		// The model holds the group itself, so only another group object makes it outdated.
+		if (this.cookie != cookie) {
+			modelOutdated = true;
+		}
 		this.cookie = cookie;
 	}
 
@@ -127,6 +181,9 @@
 	}
 
 	public void setJobID(int jobID) {
+		if (this.jobID != jobID) {
+			modelOutdated = true;
+		}
 		this.jobID = jobID;
 	}
 
@@ -135,6 +192,9 @@
 	}
 
 	public void setJobName(String jobName) {
+		if (this.jobName == null ? jobName != null : !this.jobName.equals(jobName)) {
+			modelOutdated = true;
+		}
 		this.jobName = jobName;
 	}
 
@@ -143,6 +203,9 @@
 	}
 
 	public void setJobType(int jobType) {
+		if (this.jobType != jobType) {
+			modelOutdated = true;
+		}
 		this.jobType = jobType;
 	}
 
